Nested use of the lock file loses the lock. Taking the write lock a second time succeeds, but the first release closes the file even though the outer caller still relies on it; the read lock behaves the same way. Releasing one kind of lock can also close the other. A lock should stay held until every successful acquisition has been matched by its own release, and read and write should not disturb each other. Releasing everything at once must still drop all of it. After a full release, the next acquisition must really reopen the file.

The lock here is nothing more than an open stream. getWriteLock asks the lock file for its content, opens an output stream on it and keeps that stream in writeLock; getReadLock does the same with an input stream in readLock. Both are reentrant in one direction only: when the stream is already there, they return true at once and leave no trace that a second caller now depends on it.

The release side doesn't match that. releaseWriteLock checks whether writeLockFile is open, sets writeLock to null and closes the content. It has no way of telling an inner caller from the outermost one, so the first release wins. releaseReadLock has the same shape and the same flaw.

This matters because LockingRepository takes the write lock in two places, one of them remarking that it wants an exclusive lock, and it uses both releaseWriteLock and releaseAll. If a repository operation that takes and releases the write lock runs while the exclusive lock is held, the exclusive lock is gone when it returns, and nobody is told. How those two paths overlap in practice still has to be checked, but the lock class shouldn't make that combination unsafe.

Take the plain sequence: outer getWriteLock, inner getWriteLock, inner releaseWriteLock. At present the first call opens the stream, the second returns true because writeLock is not null, and the third sets writeLock to null and closes the content. The outer caller goes on believing it holds a lock that no longer exists. With a hold count, writeHolds goes 1, 2, 1, and the third call returns before touching the stream. Only the outer release finds a count of 1, sets it to 0 and closes.

There is a second way to lose a lock. Both get methods call getContent on the same lockFile, and Commons VFS probably hands back the same FileContent object each time. Closing a content closes the streams opened through it, so releaseReadLock can close the output stream that stands for the write lock. A count per lock does not help there, because the read count can correctly reach zero while the write lock is still wanted.

So the last release of one lock has to close its own stream and leave the content alone when the other lock is held on that same content. I put that in a small private helper, closeLock, which both release methods use. It closes the stream it is given and then closes the content only if the content is not shared and is still open. The caller works out the sharing from the other lock's count and an identity comparison of the two contents, so the code does not depend on my guess about VFS: if the contents differ, each is closed fully.

As a concrete case, suppose a writer takes the write lock and then a read lock on the same content, assuming the provider permits both, and then releases the read lock. Today the content is closed, writeLock still refers to a dead stream, and the next getWriteLock returns true with nothing open behind it. After the change, readHolds goes from 1 to 0, only the input stream is closed, writeHolds is still 1 and the output stream stays open. When the write lock is released later, no read hold remains, so the content itself is closed.

That stale reference deserves attention by itself. The present release clears the stream field only when the content reports itself open. If it was closed some other way, the field stays set, and every later acquisition succeeds without reopening. With counts it is natural to say that the last release always forgets the stream, whatever state the content is in. The next acquisition then goes through getContent and opens a real stream, or fails honestly.

I considered leaving releases alone and asking callers to remember whether they were the ones who opened the lock. getWriteLock returns true both for a fresh lock and for a nested one, so it can't tell them, and changing what it returns would break the if statements that already depend on it. Counting inside the class leaves the method signatures and return values as they are and needs nothing new from callers that already pair their calls.

The price is that pairing becomes binding. A caller that acquires twice and releases once used to end up unlocked and will now still hold the lock. The same goes for code that throws between acquiring and releasing without a finally: the leftover hold outlives the next balanced pair. I think that is the right contract, but the callers should be checked for it. releaseAll is the way out, so it has to zero both counts together with the stream references, before any close is attempted, as it already does for the references.

Failed acquisitions must not count. The count is set to 1 only after the stream has been opened and found non-null, so the path that ends in LockFailureException leaves it untouched. On the release side, the count and the reference are cleared before closing. If the close fails, the caller still gets the same LockFailureException text as before, and a later acquisition tries to open the file again instead of trusting a half-closed stream.

Releasing too often keeps its present results. If the lock was never taken, the content field is null and the call still ends in a NullPointerException, because the helper asks the content whether it is open. If the lock was taken and fully released, the stream is null and the content is normally closed, so nothing happens. A surplus write release while a read lock is held on the same content is now harmless, where it used to close the reader's content.

Closing a stream directly can raise a plain IOException, where closing the content declares FileSystemException. FileSystemException is a subclass of IOException, so the release methods catch the wider type and translate both into the existing LockFailureException. Inside the helper the content is closed in a finally block, so a stream that fails to close does not leave the content open behind it. I am not adding synchronization: the methods have none now, and making the lock safe between threads is a separate question about ownership.

Tests should pin down the nested write sequence by checking that the content is still open after the inner release and closed after the outer one, and the same for reading. One test should take both locks over a stubbed file that returns a single content, release either one, and check that the other stream has not been closed. Another should nest twice, call releaseAll, and check that the next getWriteLock opens a new stream and that one release is then enough. The last should close the content from outside, release, and check that the following acquisition reopens it.

@@ -1,5 +1,7 @@
 package onyx.repository;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +43,18 @@
     private OutputStream writeLock;
     
     /**
+     * Number of successful getReadLock calls still waiting for their releaseReadLock.
+     * The input stream is kept open until this drops to zero.
+     */
+    private int readHolds;
+    
+    /**
+     * Number of successful getWriteLock calls still waiting for their releaseWriteLock.
+     * The output stream is kept open until this drops to zero.
+     */
+    private int writeHolds;
+    
+    /**
      * LockFile constructor
      * 
      * @param file 	The lock file.
@@ -70,8 +84,11 @@
      * @return true if everything was closed, false on a filesystem error
      */
     public boolean releaseAll() {
-        // Stream references are cleared first so later get calls reopen content even if closing
+        // All holds are dropped at once, however deeply the get calls were nested. Counts and
+        // stream references are cleared first so later get calls reopen content even if closing
         // below fails.
+        this.readHolds = 0;
+        this.writeHolds = 0;
         this.readLock = null;
         this.writeLock = null;
         try {
@@ -91,22 +108,30 @@
     }
 
     /**
-     * Get the OutputStream, if the OutputStream is null, then this method calls
-     * getOutputStream on the FileContent and places it in the
-     * OutputStream instance variable and returns true; Otherwise a
-     * LockFailureException is thrown.
+     * Take one hold on the write lock. The first hold calls getOutputStream on the
+     * FileContent and places the result in the OutputStream instance variable; while
+     * that stream is set, further calls only add a hold. Every call that returns true
+     * must be matched by its own {@link #releaseWriteLock()}, unless
+     * {@link #releaseAll()} drops all holds together.
+     * 
+     * @return true once the write lock is held; otherwise a
+     *         LockFailureException is thrown
      */
     public boolean getWriteLock() {
         try {
             // The lock is reentrant within this object: once the stream is open, further calls
-            // return true without reopening.
-            if (this.writeLock != null) return true;
+            // count another hold and return true without reopening.
+            if (this.writeLock != null) {
+                this.writeHolds++;
+                return true;
+            }
             if (this.lockable) {
                 try {
                     // Opening an output stream on the content is what holds the write lock.
                     this.writeLockFile = this.lockFile.getContent();
                     this.writeLock = this.writeLockFile.getOutputStream();
                     if (this.writeLock != null) {
+                        this.writeHolds = 1;
                         return true;
                     }
                 } catch (FileSystemException e) {
@@ -124,19 +149,27 @@
     /**
      * Open an input stream on the lock file.
      * 
+     * Every call that returns true must be matched by its own
+     * {@link #releaseReadLock()}, unless {@link #releaseAll()} drops all holds together.
+     * 
      * @return true once the read lock is held; otherwise a
      *         LockFailureException is thrown
      */
     public boolean getReadLock() {
         // Same scheme as getWriteLock but holding an input stream.
         try {
-            if (this.readLock != null)
+            if (this.readLock != null) {
+                this.readHolds++;
                 return true;
+            }
             if (this.lockable) {
                 try {
                     this.readLockFile = this.lockFile.getContent();
                     this.readLock = this.readLockFile.getInputStream();
-                    if (this.readLock != null) { return true; }
+                    if (this.readLock != null) {
+                        this.readHolds = 1;
+                        return true;
+                    }
                 } catch (FileSystemException e) {
                     // can't (not likely) open lock
                 }
@@ -148,40 +181,76 @@
     }
 
     /**
-     * Close the input stream.
+     * Close the stream behind one lock, and its content as well unless the other lock
+     * is still held on that content.
+     * 
+     * @param content 	The content the stream was opened on.
+     * @param stream 	The stream holding the lock, or null if it is not held.
+     * @param shared 	Whether the other lock is still held on the same content.
+     */
+    private void closeLock(FileContent content, Closeable stream, boolean shared)
+            throws IOException {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            // Closing the content closes every stream opened on it, so a shared content is left
+            // to the release of the other lock.
+            if (!shared && content.isOpen()) {
+                content.close();
+            }
+        }
+    }
+
+    /**
+     * Give up one hold on the read lock. The input stream is closed with the last hold.
      */
     public void releaseReadLock() {
         try {
-            // Must follow a successful getReadLock; with readLockFile still null this throws
-            // NullPointerException.
-            if (this.readLockFile.isOpen()) {
-                this.readLock = null;
-                try {
-                    this.readLockFile.close();
-                } catch (FileSystemException e) {
-                    throw new LockFailureException("Unable to close read lock");
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Close and empty the output stream.
+            if (this.readHolds > 1) {
+                // An outer caller still relies on the lock.
+                this.readHolds--;
+                return;
+            }
+            // Cleared before closing so the next getReadLock reopens the content in any case.
+            InputStream held = this.readLock;
+            this.readLock = null;
+            this.readHolds = 0;
+            boolean shared = this.writeHolds > 0 && this.writeLockFile == this.readLockFile;
+            try {
+                // Must follow a successful getReadLock; with readLockFile still null this throws
+                // NullPointerException.
+                closeLock(this.readLockFile, held, shared);
+            } catch (IOException e) {
+                throw new LockFailureException("Unable to close read lock");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Give up one hold on the write lock. The output stream is closed with the last hold.
      */
     public void releaseWriteLock() {
         try {
-            // Must follow a successful getWriteLock; with writeLockFile still null this throws
-            // NullPointerException. If the content is already closed, writeLock stays set and the
-            // next getWriteLock returns true at once.
-            if (this.writeLockFile.isOpen()) {
-                this.writeLock = null;
-                try {
-                    writeLockFile.close();
-                } catch (FileSystemException e) {
-                    throw new LockFailureException("Unable to close write lock");
-                }
+            if (this.writeHolds > 1) {
+                // An outer caller still relies on the lock.
+                this.writeHolds--;
+                return;
+            }
+            // Cleared before closing so the next getWriteLock reopens the content in any case.
+            OutputStream held = this.writeLock;
+            this.writeLock = null;
+            this.writeHolds = 0;
+            boolean shared = this.readHolds > 0 && this.readLockFile == this.writeLockFile;
+            try {
+                // Must follow a successful getWriteLock; with writeLockFile still null this throws
+                // NullPointerException.
+                closeLock(this.writeLockFile, held, shared);
+            } catch (IOException e) {
+                throw new LockFailureException("Unable to close write lock");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
